A closed page can only tell its opener whether it finished ok. It cannot hand back anything it produced: a picked item, an entered value, an id. Openers that need such a value today have to fetch it some other way, such as shared state or a second lookup, after the close callback fires. Pages should be able to send data back with their close result, both when they finish ok and when they are cancelled. Openers should read that data from the result they already receive. Existing pages and callbacks that only use the ok flag must behave exactly as now.

Today a page reports back to whoever opened it through `onCloseCall`. The opener registers a `DCall<Result>`, and when the navigator closes the page it calls `onClosed`, which builds `new Result(resultOk)` and passes it to that callback. `resultOk` is a private boolean that only `setResultOk()` flips. `Result` itself is a small static class with one final field, `ok`, and an `isOk()` getter. Its own comment calls it "what a closed page hands back to its opener", but all it can hand back is one bit.

That is the gap. A page like a login screen only needs to say "it worked", and `Login` does exactly that by calling `setResultOk()` and `close()`. Any page that picks or edits something has no channel for the value. The opener has to read it from somewhere global or reload it after the callback runs. The result object is already there and is already delivered at the right moment, so it is the natural place to carry a payload.

For the payload I want a `Bundle`. The file already imports `android.os.Bundle` for the fragment lifecycle signatures, so no new dependency comes in. A `Bundle` is also what Android code normally uses for loosely typed key/value results. I considered making `Result` generic, as in `Result<T>`. That would change the type that `onCloseCall` accepts, `DCall<Result>`, and would ripple into every existing caller of `onCloseCall`. It would also force each opener to agree on one type per page. A `Bundle` keeps the callback signature exactly as it is.

On the page side I add an overload `setResultOk(Bundle data)`. It marks the result ok and stores the data. I also add a separate `putResultData(Bundle data)` that stores data without touching the ok flag. The second one matters because a cancelled page sometimes still has something to report, for example a partially filled form or the reason for backing out. Tying data only to success would leave that case out. The plain `setResultOk()` stays as it is, so `Login`'s call still compiles and still does only what it did before.

The data is held in a new private field `resultData`, created lazily. Repeated calls merge into it with `putAll`, so a page can add keys at different points, and a later key with the same name wins. A null argument is ignored rather than clearing what was stored. Clearing is not something the task asks for, and a null meaning "wipe" would surprise callers. `setResultOk(null)` still sets the flag, because the overload always sets `resultOk` first.

`onClosed` then builds `new Result(resultOk, resultData)` instead of `new Result(resultOk)`. On the result side I keep the public `Result(boolean ok)` constructor, because other code may construct results directly. It now delegates to a new `Result(boolean ok, Bundle data)`. That constructor copies the bundle into a fresh one, or creates an empty one when it gets null. `getData()` is marked `@NonNull` and always returns a bundle, so openers never need a null check. Reading a missing key from an empty bundle simply yields the usual default. Copying also means that once the result is built, later writes to the page's `resultData` do not leak into a result the opener already holds.

Here is an example with the current lines. A page calls `setResultOk()` and then `close()`. The navigator invokes `onClosed`, and the callback receives a `Result` whose `isOk()` is true and which carries nothing else. With the new lines the same sequence yields a `Result` whose `isOk()` is true and whose `getData()` is an empty bundle. Nothing that reads only `isOk()` can tell the difference.

Now a second example. A picker page calls `setResultOk(data)`, where `data` holds the key "id" with the value 7, and then closes. Today there is no way to express this at all. With the new lines the callback gets `isOk()` true and `getData().getInt("id")` equal to 7. If the page instead calls only `putResultData(data)` with that bundle and the user backs out, the callback gets `isOk()` false and the same 7 under "id".

A few edge cases follow from the code. If a page never calls any of these methods, `resultData` stays null and `onClosed` passes null, which the constructor turns into an empty bundle. That is the same observable outcome as today plus an empty payload. If no `closeCall` was registered, `onClosed` still does nothing, as the existing null check guards it. The navigator calls `onClosed` once per close, so I see no need to reset `resultData` afterwards. A page that is reopened is normally a fresh instance anyway.

Two comments become incomplete and need mending. The doc on `onCloseCall` says the callback's result "is ok after setResultOk()". That stays true, but it should now also say that the result carries whatever data the page handed back. The doc on `Result` should say what it holds now, namely whether the page finished ok and any data it put. The new methods get their own short doc comments in the file's style.

I am deliberately not persisting `resultOk` or `resultData` across instance-state saves. `closeCall` is a live callback that would not survive recreation either, so saving only the payload would not get it to anyone. That is a separate concern from giving pages a way to return data.

A test should pin down several behaviours. A page that calls only `setResultOk()` yields `isOk()` true with an empty `getData()`. `setResultOk(bundle)` yields ok true with the bundle's values. `putResultData(bundle)` alone yields ok false with the values. Two `putResultData` calls merge their keys, with the later value winning on a shared key. Mutating the original bundle after the close does not change the delivered result. And `new Result(false)` still produces a non-null, empty `getData()`.

@@ -32,6 +32,7 @@
     /** True between onResumeCurrent and onPauseCurrent. */
     boolean current;
     private boolean resultOk;
+    private Bundle resultData;
     private DCall<Result> closeCall;
     private Loading loading;
 
@@ -93,7 +94,7 @@
     }
 
     void onClosed() {
-        if (closeCall != null) closeCall.back(new Result(resultOk));
+        if (closeCall != null) closeCall.back(new Result(resultOk, resultData));
     }
 
     public void onResumeCurrent() {
@@ -139,7 +140,8 @@
     }
 
     /**
-     * The callback runs when this page is closed; its Result is ok after setResultOk().
+     * The callback runs when this page is closed; its Result is ok after setResultOk() and
+     * carries the data handed back through setResultOk(Bundle) or putResultData(Bundle).
      */
     public BaseFragment onCloseCall(DCall<Result> call) {
         closeCall = call;
@@ -150,6 +152,24 @@
         resultOk = true;
     }
 
+    /**
+     * Marks the result ok and hands data back with it; data of repeated calls is merged.
+     */
+    public void setResultOk(@Nullable Bundle data) {
+        resultOk = true;
+        putResultData(data);
+    }
+
+    /**
+     * Hands data back with the result without making it ok, e.g. what a cancelled page still
+     * wants its opener to know. Data of repeated calls is merged, a later key wins.
+     */
+    public void putResultData(@Nullable Bundle data) {
+        if (data == null) return;
+        if (resultData == null) resultData = new Bundle();
+        resultData.putAll(data);
+    }
+
     public FragmentActivity activity() {
         return getActivity();
     }
@@ -170,17 +190,32 @@
     }
 
     /**
-     * What a closed page hands back to its opener.
+     * What a closed page hands back to its opener: whether it finished ok and any data it put.
      */
     public static class Result {
         private final boolean ok;
+        @NonNull
+        private final Bundle data;
 
         public Result(boolean ok) {
+            this(ok, null);
+        }
+
+        public Result(boolean ok, @Nullable Bundle data) {
             this.ok = ok;
+            this.data = data != null ? new Bundle(data) : new Bundle();
         }
 
         public boolean isOk() {
             return ok;
         }
+
+        /**
+         * The data the page handed back; empty when it handed back none.
+         */
+        @NonNull
+        public Bundle getData() {
+            return data;
+        }
     }
 }
